The consent dialog lets the user tap accept before its document is on screen. If the PDF is still downloading, fails to download or is missing from storage, the content area has no document, yet accepting still reports consent. The same happens when the supplied text is blank.

Accepting should be possible only once the document is displayed. If loading failed, returning to the dialog should try again, so that the user is not stuck with a button that never becomes usable. A download that finishes after the dialog's view is gone must not touch that view.

The accept button exists to record that the user agreed to a document, so its click should only mean something when the document is there to read. In the present code the click handler calls `listener?.onDialogAccepted()` and then `dismiss()`, with no condition on what the dialog is showing. Nothing connects the handler to the outcome of loading the content, and that missing connection is the cause of the problem.

There are several ways to reach an empty dialog with a working button. `showPdf` starts an asynchronous request through `getContentFile`, and until it answers there is no PDF on screen. If the request fails, `onError` writes a log line and does nothing else. If it succeeds but the file is not found, the `else` branch in `handlePdfRenderer` also only logs. In all three cases the user can tap accept and the listener is told that consent was given.

The text path has a smaller form of the same gap. `showPlaintext` assigns whatever it receives to `descriptionLabel.text`, so a null or blank string gives an empty label next to a usable button. I want one rule for both paths: acceptance is available when there is something to read, and not otherwise.

Consider a PDF dialog where the downloader returns the name "terms.pdf" but no such file exists. Under the present lines `file.exists()` is false, "Not exist dialog" is logged, and a tap on accept still calls `onDialogAccepted`. Under the new lines the same branch also sets the state to `FAILED`, which leaves `buttonAccept.isEnabled` false, so the tap does nothing. If the file does exist, the adapter is assigned and then the state becomes `SHOWN`, which enables the button.

For text, take a content value of three spaces with the format "TEXT". At present the label receives the spaces and the user can accept them. With the change, `isNullOrBlank()` returns true and the button stays disabled. A value such as "I agree to the terms" is not blank, so the button is enabled while `onViewCreated` is still running, and the user sees no delay.

I considered ignoring the tap inside the click handler instead of disabling the button. That would protect the listener, but it would leave a button that looks usable and does not respond. Disabling it expresses the condition in the view itself and leaves the click handler as it is. Whether the button's style makes the disabled state clear enough depends on the layout and theme, so that should be checked on a device.

A single boolean would be enough to enable the button, but not to decide about loading again. The dialog has to tell a request that is still running from one that has ended without a document, because only the second should be repeated. That is why I use a small private enum with `LOADING`, `SHOWN` and `FAILED`, and one function that sets the state and the button together, so the two cannot drift apart.

Disabling the button creates a new obligation. If a failed download left it disabled for good, a user who lost the connection briefly would have to close the dialog and find the way back to it. `onStart` is a natural moment to try again, because it runs when the user comes back to the app, for example after switching the network on. It calls `loadContent` only for `FAILED`, so a running download is not started twice and a displayed document is not loaded again.

`onStart` also runs once right after the view is first created. In the usual case the PDF request is still pending then, so the state is `LOADING` and nothing happens. If the load has already failed by that point, as it does for blank text, it is repeated once immediately. For text this only assigns the same value to the label again, and for a PDF it costs one extra attempt, so I accept it rather than add another flag.

To make a second attempt possible, reading the link and choosing by format have to move out of `onViewCreated` into `loadContent`. The choice itself stays the same: PDF goes to `showPdf` and every other format goes to `showPlaintext`. Each call sets `LOADING` first, so a new view or a new attempt always begins with acceptance switched off. HTML is still shown as plain text, since how it is rendered is a separate matter.

The callbacks now touch `buttonAccept` in addition to the content views, which makes the lifetime of the subscription matter more. At present it is cleared in `onDestroy`, but a fragment's view can be destroyed before the fragment itself, and a result that arrives in between would look up views that no longer exist. Clearing in `onDestroyView` closes that gap. The request is only started once a view exists, so `onDestroyView` always follows it, and `clear()` leaves the `CompositeDisposable` usable if the view is created again.

The order inside the successful PDF branch is deliberate. `SHOWN` is set after the adapter has been constructed and assigned, so an exception from `PdfPagerAdapter` cannot leave the button enabled for a document that was never attached. I rely on `getContentFile` always ending in either success or error. The named callbacks suggest a `Single`, but this should be confirmed, because an empty completion would leave the state at `LOADING`.

Callers do not need to change. `CloudRouter` and `CloudTermsAcceptancePresenter` both pass null as the listener, so they only display a document and have no acceptance to hold back. For dialogs with a listener, the difference is that `onDialogAccepted` can no longer arrive before the content does. `OnboardingJobsTest` looks up instances of this dialog, so if it taps accept it may have to wait for the button to be enabled. The signature of `newInstance` and the argument keys are untouched.

A test should use a fake downloader whose result it controls. It should check that the button is disabled while the request is pending, enabled after a name that points to an existing file, and still disabled after an error or a missing file. It should then stop and start the dialog after a failure and expect exactly one further request, and do the same during a pending request and expect none. Two more cases are worth having: blank text keeps the button disabled, and a result delivered after the view is destroyed has no effect.

@@ -4,7 +4,8 @@
  * layout getter picks the title from the type and sets up the accept button, and onViewCreated
  * wires back or close and renders the content. PDF content is fetched by the downloader injected
  * in onAttach, opened from the app's files directory and paged by PdfPagerAdapter. Other formats
- * are shown in a text label.
+ * are shown in a text label. The accept button stays disabled until the content is on screen, and
+ * content that failed to load is tried again the next time the dialog is started.
  */
 package com.talronor.clm.mobile.cloud.presentation
 
@@ -96,9 +97,34 @@
     var isHideBack = false
 
     /**
-     * Holds the PDF download subscription so that onDestroy can drop it.
+     * Holds the PDF download subscription so that onDestroyView can drop it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * How far the legal text has come. Consent may only be given for content in state SHOWN.
+     */
+    private enum class ContentState {
+        /**
+         * Nothing is on screen yet, and a result is still expected.
+         */
+        LOADING,
+
+        /**
+         * The text or the PDF is on screen.
+         */
+        SHOWN,
+
+        /**
+         * Loading ended without anything to read. onStart tries again from here.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateContentState, which keeps the accept button in step with it.
+     */
+    private var contentState = ContentState.LOADING
 
     override val layout: View
     get() {
@@ -124,6 +150,9 @@
         else
             view.buttonAccept.visibility = View.VISIBLE
 
+        // Nothing can be accepted before it is on screen. updateContentState enables the button.
+        view.buttonAccept.isEnabled = false
+
         // The listener is notified before the dialog closes.
         view.buttonAccept.setOnClickListener {
             listener?.onDialogAccepted()
@@ -138,7 +167,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contentLink = arguments?.getString(CONTENT_LINK)
         // getBoolean gives false for a missing key, and the elvis covers missing arguments.
         isHideBack = arguments?.getBoolean(IS_HIDE_BACK) ?: false
 
@@ -158,6 +186,25 @@
             }
         }
 
+        loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the dialog gives failed content another chance. A download that is still
+        // running is left alone, and content already on screen is not loaded again.
+        if (contentState == ContentState.FAILED) loadContent()
+    }
+
+    /**
+     * Shows the content named by the arguments. Called for each new view and again from onStart
+     * after a failure, so it always begins with the accept button disabled.
+     */
+    private fun loadContent() {
+        updateContentState(ContentState.LOADING)
+
+        val contentLink = arguments?.getString(CONTENT_LINK)
+
         // For non-PDF formats the CONTENT_LINK value is itself the text shown. Any unknown or
         // missing format falls back to plain text, so only PDF starts a download.
         when (arguments?.getString(CONTENT_FORMAT)) {
@@ -166,16 +213,25 @@
             CONTENT_PDF -> showPdf(contentLink)
             else -> showPlaintext(contentLink)
         }
-
+    }
+
+    /**
+     * Stores the state and enables the accept button only for content that is on screen. It needs
+     * the view, so it must not be called after onDestroyView.
+     */
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        buttonAccept.isEnabled = state == ContentState.SHOWN
     }
 
     private fun showPdf(contentLink: String?) {
-        // toString turns a null link into the text "null", which is passed on as is. Errors are
-        // only logged, and the content area is left unchanged.
+        // toString turns a null link into the text "null", which is passed on as is. An error is
+        // logged and keeps the accept button disabled, and the content area is left unchanged.
         cloudContentFileDownloader.getContentFile(contentLink.toString())
             .subscribeBy(
                 onError = {
                     ClmLogger.log("Error getting pdf ${it.message}")
+                    updateContentState(ContentState.FAILED)
                 },
                 onSuccess = {
                     handlePdfRenderer(it)
@@ -191,6 +247,12 @@
         descriptionPager.visibility = View.GONE
         descriptionLabel.visibility = View.VISIBLE
         descriptionLabel.text = content
+
+        // An empty label gives the user nothing to agree to, so blank text counts as a failure.
+        if (content.isNullOrBlank())
+            updateContentState(ContentState.FAILED)
+        else
+            updateContentState(ContentState.SHOWN)
     }
 
     private fun handlePdfRenderer(fileName: String) {
@@ -203,17 +265,21 @@
         if (file.exists()) {
             val pagerAdapter = PdfPagerAdapter(requireContext(), file)
             descriptionPager.adapter = pagerAdapter
+            // Last, so that an adapter that cannot be created never enables the accept button.
+            updateContentState(ContentState.SHOWN)
         } else {
-            // For a missing file only a log line is written, and the pager stays visible but
-            // empty.
+            // For a missing file the pager stays visible but empty, so the accept button stays
+            // disabled and the next onStart asks the downloader again.
             ClmLogger.log("Not exist dialog")
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear disposes a pending download so its callbacks no longer run for this dialog.
+            updateContentState(ContentState.FAILED)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear disposes a pending download, whose callbacks would otherwise reach for views that
+        // are gone. The container stays usable, so a view created later can load again.
         disposables.clear()
     }
 
